Accepting an applicant is refused once a watch already has ten authorized contacts, but that ten is buried as a literal in the accept click handler. The limit can't be changed for a screen or device that allows a different number. Applicant rows also give no sign that accepting is blocked until the user taps and sees the toast.

The cap should be adjustable on the adapter through `setMaxAuthContacts`, keeping ten as the default. Applicant rows should visibly show when the cap is already reached, and tapping should still explain why.

Today the holder's onClick walks mItemDataList, counts every contact for which RoleUtils.isAuth is true, and compares that count with the literal 10. At ten or more it shows the add_contact_out_size toast. Below that it hands the row's contact to mActivity.acceptApply. The limit exists only in that one comparison, and the class header repeats "ten or more". Nothing the adapter exposes lets the owning activity change it, and nothing the row shows reflects it.

I want the cap to become adapter state with a public default constant of 10. A setter and getter will sit next to the constructor. The only caller builds the adapter with the two-argument constructor and calls getItemViewType, so leaving the constructor alone and adding a setter breaks nothing. An extra constructor parameter would force that call to change, or would need an overload.

The counting loop moves into a private helper, and a second helper tells whether the list is full. The click handler and showData then use the same rule. The alternative is copying the loop into showData as well, and then the two copies could drift apart. The comparison stays >=, so the default behaviour is exactly today's: at 10 authorized entries the accept is refused, at 9 it goes through.

For the visual cue, the applicant branch of showData sets the alpha of mTvAccept. It uses 0.4f while the list is full and 1f otherwise. I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. The alpha is set in both states, so a recycled applicant row never keeps the dimmed look from an earlier bind. mTvAccept is filled by findViewById and can be null when the inflated layout lacks tv_accept. I guard it the same way mTvContent is already guarded in that branch. Regular rows never touch mTvAccept.

Edge cases start with the setter. A cap below 1 makes no sense, since it would refuse every application even when nobody is authorized, so the setter ignores such values and keeps the previous cap. The setter does not rebind rows itself. The new cap shows on the accept buttons the next time rows are bound, and it applies to the very next tap either way. The activity probably refreshes the list after acceptApply anyway, but a screen that changes the cap mid-display should refresh the adapter itself. I note this in the setter's comment. Counting once per applicant bind is linear in the list size. A watch contact list is small, so this is acceptable and avoids caching state that could go stale when mItemDataList changes behind the adapter.

Two examples make the difference concrete. Take a list of ten authorized contacts and two applicants. Today a tap on either accept button computes authNum 10, and 10 >= 10 shows the toast. Both buttons look normal. With the new lines and the default cap, the tap gives the same toast, and both buttons are drawn at alpha 0.4. If the activity calls setMaxAuthContacts(12) first, the same list counts 10 against 12. The accept buttons bind at alpha 1, and a tap passes the applicant to acceptApply instead of refusing. In a second case, with nine authorized contacts and one applicant, the old and new code both accept, and the button stays at full alpha.

The comment in onClick that walks through the "ten authorized entries and two applicants" example must now say it holds for the default cap. The file header's "ten or more" sentence also has to mention the adjustable cap and the dimmed button, or both would describe behaviour the code no longer has.

A test should pin down several cases. With the default cap, nine authorized entries accept and ten refuse. Setting 12 lets ten through and refuses at twelve. Setting 0 or a negative value leaves the cap unchanged, and the getter reports it. Binding an applicant row gives alpha 0.4 exactly when the authorized count is at or above the cap, and rebinding after the count drops brings it back to 1. Regular rows and the applicant hint text stay as they are.

@@ -3,8 +3,10 @@
  * unauthorized use the applicant layout, and all other rows use the regular contact layout with an
  * admin badge. getItemViewType picks the type, getItemViewLayoutId maps it to a layout, and
  * createViewHolder wraps each inflated row in WatchContactHolder for showData to fill. Tapping
- * accept on a row counts the authorized contacts in the shared list. It refuses with a toast at
- * ten or more; otherwise it passes the row's contact to the owning activity's acceptApply.
+ * accept on a row counts the authorized contacts in the shared list. It refuses with a toast once
+ * that count reaches the adapter's cap (ten unless changed through setMaxAuthContacts); otherwise
+ * it passes the row's contact to the owning activity's acceptApply. Applicant rows dim their
+ * accept button while the cap is reached.
  */
 package cn.lorlemex.watch.ui.adapter;
 
@@ -36,10 +38,54 @@
      */
     private WatchContactActivity mActivity;
 
+    /**
+     * Default cap on authorized contacts; accepting an applicant is refused once the list already
+     * holds this many.
+     */
+    public static final int DEFAULT_MAX_AUTH_CONTACTS = 10;
+
+    /**
+     * Current cap on authorized contacts, adjustable through setMaxAuthContacts.
+     */
+    private int mMaxAuthContacts = DEFAULT_MAX_AUTH_CONTACTS;
+
 
     public WatchContactAdapter(List dataList, WatchContactActivity activity) {
         super(dataList);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many authorized contacts the list may hold before further applicants are refused.
+     * Values below 1 are ignored. Accept buttons reflect the new cap on their next bind, so a
+     * screen changing it while rows are shown should refresh the adapter.
+     */
+    public void setMaxAuthContacts(int maxAuthContacts) {
+        if (maxAuthContacts < 1) {
+            return;
+        }
+        mMaxAuthContacts = maxAuthContacts;
+    }
+
+    public int getMaxAuthContacts() {
+        return mMaxAuthContacts;
+    }
+
+    /**
+     * Counts authorized contacts across the whole adapter list, not only the visible rows.
+     */
+    private int countAuthContacts() {
+        int authNum = 0;
+        for (WatchContact contact : mItemDataList) {
+            if (RoleUtils.isAuth(contact.role)) {
+                authNum++;
+            }
+        }
+        return authNum;
+    }
+
+    private boolean isAuthListFull() {
+        return countAuthContacts() >= mMaxAuthContacts;
     }
 
     @Override
@@ -76,6 +122,11 @@
             // keeps the applicant branch from crashing on such a layout.
             if (watchContactHolder.mTvContent != null) {
                 watchContactHolder.mTvContent.setText(String.format(ResUtil.getString(R.string.apply_hint), mActivity.getDeviceName()));
+            }
+            // Dim the accept button while the cap is reached; it stays clickable so a tap still
+            // explains why the application cannot be accepted. Both states are set for recycling.
+            if (watchContactHolder.mTvAccept != null) {
+                watchContactHolder.mTvAccept.setAlpha(isAuthListFull() ? 0.4f : 1f);
             }
         }
 
@@ -142,17 +193,10 @@
 
         @Override
         public void onClick(View v) {
-            // Counts authorized contacts across the whole adapter list, not only the visible rows.
-            // For example, with ten authorized entries and two applicants, authNum is 10 and the
-            // accept is refused.
-            int authNum = 0;
-            for (WatchContact contact : mItemDataList) {
-                if (RoleUtils.isAuth(contact.role)) {
-                    authNum++;
-                }
-            }
-
-            if (authNum >= 10) {
+            // Refuses once the authorized contacts in the whole list reach the current cap. For
+            // example, with the default cap, ten authorized entries and two applicants, the accept
+            // is refused.
+            if (isAuthListFull()) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.add_contact_out_size));
             } else {
                 // Passes the item at this holder's position to the activity, which performs the
